Turning music or sound off from the main menu only lasts until the app is closed. The choices are read from preferences at start-up, but changing them never writes them back, so the next launch starts with music and sound on again. A player who muted the game has to mute it again every time. The choices should be saved as soon as they change and restored on the next launch. Temporary pauses, such as the pause dialog, must not be saved. The stored keys and values must stay readable by existing installs.

At start-up, initPreferences opens the preferences named "volume" and reads two booleans, "music" and "sound". Each defaults to false, which means that channel is on. The values go into the static fields isMusicOff and isSoundOff, which the rest of the game reads directly. The static setters setSound and setMusic only change those fields, plus playback in the music case. The field comment even says they change the values "without writing back to preferences". Nothing in the game ever calls putBoolean or flush on pref, so the stored values never change.

The result is easy to follow with an example. The main menu copies SkatingSheepGame.isMusicOff into its own field and calls SkatingSheepGame.setMusic(isMusicOff) when the player toggles. Say a player turns music off. Today isMusicOff becomes true, the music is paused, and the "music" key stays missing or false. On the next launch, initPreferences reads false, isMusicOff is false, and the first non-splash screen that setScreen receives starts the music again. The same happens with sound: setSound(true) lasts only until the process dies.

The fix belongs in setSound and setMusic. They are static, and every toggle goes through them. They are also distinct from pauseMusic, which handles temporary interruptions. The pause dialog calls pauseMusic(false), and the world calls pauseMusic(true). Those calls must never reach storage, because a pause is not the player's choice. pauseMusic writes nothing today, and I keep it that way.

One awkward point: pref is an instance field, but the setters are static and have no game reference. I could call Gdx.app.getPreferences in the setter each time. That needs Gdx.app to be present whenever the setter runs. A test that checks SkatingSheepGame.isMusicOff after toggling, without a full application, could then fail. I would rather keep a private static Preferences reference, assign it in initPreferences next to pref, and leave it null until create has run. While it is null, a toggle still changes the in-memory value exactly as it does now, and nothing is written. That keeps the present behaviour for code that runs before create, and it keeps the public pref field as it is.

A small private helper does the saving. It takes the key and the new value, puts the boolean and flushes at once. Flushing at once matters on a phone, because the process can be killed without dispose ever running. Writing on dispose alone would lose the choice often. Toggles are rare, so a flush per change costs nothing noticeable. The helper also skips the write when the key already exists with the same value. The menu may call setMusic with an unchanged value, for example when it sets its buttons up, and then there is no reason to touch storage. When the key is missing, contains returns false, so the first write always happens, even when the value is false. That is harmless and makes later reads explicit.

The stored format must not change, because existing installs already have a "volume" file. The preferences name stays "volume", the keys stay "music" and "sound", and the values stay booleans where true means off. I move those three strings into private constants so that reading and writing cannot drift apart. initPreferences then uses the constants instead of literals, with the same values, so what it reads is unchanged.

Writing settings is half the work. The other half is that the code that starts the music now appears three times, in setMusic, pauseMusic and setScreen. Each copy sets looping, sets the volume to 0.5f and plays when the music is not already playing. setMusic is the method I am changing anyway, and a fourth place that decides on playback is likely to come with settings work. So I gather the three copies into one private startMusic method with the volume as a constant. startMusic checks isPlaying itself and then sets looping, volume and play in the same order as before. It does not check for a null asset. Its callers already decide that: setMusic and pauseMusic keep their own null checks, and setScreen keeps its condition.

setScreen needs care. Its condition is evaluated in this order: the splash check, then Assets.backgroundMusic.isPlaying(), then isMusicOff. I leave the condition exactly as it is and only replace the body with a call to startMusic. Whatever it does today when the asset is missing, or when the screen is the splash screen, it still does. startMusic checks isPlaying a second time, which is redundant but harmless. The splash screen set in create still never touches the music.

setMusic keeps its shape. It assigns the field, then saves, then pauses or starts playback if the asset exists. The save happens even when the music asset is null, because the player's choice does not depend on whether the audio has loaded yet. The javadoc has to say that the choice is now saved. The comment on the static fields has to drop "without writing back to preferences", which becomes false. The class header comment gets one clause saying that changes are written back. setSound gets a short comment too.

Here are the two cases under the new lines. With preferences loaded, setMusic(true) sets isMusicOff to true, stores "music" as true, flushes, and pauses the music. A fresh start then reads true in initPreferences, and setScreen skips starting the music. setSound(false) on a fresh install, with no "sound" key yet, sets isSoundOff to false and writes "sound" as false. Calling setSound(false) again finds the key with the same value and does not write. Before create, setMusic(true) only sets the field and touches playback as today, because the static reference is still null.

Other callers see no difference. pauseMusic's early return for isMusicOff or a null asset is unchanged, and its resume branch still starts only when nothing is playing. The screen-size fields, getHeightRatio, resize and the constructor are untouched. The main menu keeps working as it does, except that its toggles now last across launches. The existing assertion on isMusicOff still holds, because the field is set before any saving is tried.

A test should pin down three things with preferences loaded. setMusic(true) followed by a fresh initPreferences gives isMusicOff true. The same holds for setSound and isSoundOff. pauseMusic(true) does not change the stored "music" value. A toggle made before create changes the static field without failing. It is also worth checking that a file already stored under "volume" with "music" true is read as music off, so existing players keep what they would expect.

@@ -1,6 +1,7 @@
 /*
  * Game root that holds the platform listener and the game-service interface, and keeps the saved
- * sound settings and the current screen size in static fields. It also drives the background
+ * sound settings and the current screen size in static fields; changes to the sound settings are
+ * written back to preferences at once. It also drives the background
  * music. create shows a splash screen before preferences and assets load. resize records the
  * screen size that other classes scale against. setScreen hides and disposes the old screen and
  * starts looping music for any non-splash screen while music is on.
@@ -31,9 +32,28 @@
 	public GameServiceInterface gameServiceInterface;
 
 	/**
+	 * Name of the preferences file and the keys inside it that hold the sound settings. A stored
+	 * value of true means the user switched that channel off.
+	 */
+	private static final String SETTINGS_NAME = "volume";
+	private static final String MUSIC_KEY = "music";
+	private static final String SOUND_KEY = "sound";
+	
+	/**
+	 * Volume used whenever the background music is started.
+	 */
+	private static final float MUSIC_VOLUME = 0.5f;
+	
+	/**
+	 * The same preferences as pref, kept statically so that setSound and setMusic can save the
+	 * user's choice. Null until create has run, in which case the choice is kept only in memory.
+	 */
+	private static Preferences settings;
+	
+	/**
 	 * Static so drawing and sound code can read them without a game reference; set from
-	 * preferences in create, and changed by setSound and setMusic without writing back to
-	 * preferences.
+	 * preferences in create, and saved back to preferences by setSound and setMusic so the
+	 * choice survives a restart.
 	 */
 	public static boolean isMusicOff;
 	public static boolean isSoundOff;
@@ -67,27 +87,34 @@
 	void initPreferences()
 	{
 		// Missing keys default to false, meaning music and sound start out on.
-		pref = Gdx.app.getPreferences("volume");
+		pref = Gdx.app.getPreferences(SETTINGS_NAME);
+		settings = pref;
 		
         // Init music
-        isMusicOff = pref.getBoolean("music", false);
+        isMusicOff = pref.getBoolean(MUSIC_KEY, false);
         
         // Init sound
-        isSoundOff = pref.getBoolean("sound", false);
-	}
-	
+        isSoundOff = pref.getBoolean(SOUND_KEY, false);
+	}
+	
+	/**
+	 * Turning sound effects on or off also saves the choice, so it is restored on the next launch.
+	 */
 	public static void setSound(boolean isOff)
 	{
 		isSoundOff = isOff;
+		saveSetting(SOUND_KEY, isOff);
 	}
 	
 	/**
 	 * Turning music off pauses it. Turning it on starts looping playback at half volume only if it
-	 * is not already playing. Playback is untouched when the music asset is null.
+	 * is not already playing. Playback is untouched when the music asset is null. Either way the
+	 * choice is saved, so it is restored on the next launch.
 	 */
 	public static void setMusic(boolean isOff)
 	{
 		isMusicOff = isOff;
+		saveSetting(MUSIC_KEY, isOff);
 		if(Assets.backgroundMusic != null)
 		{
 			if(isOff == true)
@@ -96,12 +123,7 @@
 			}
 			else
 			{
-				if(Assets.backgroundMusic.isPlaying() == false)
-				{
-			        Assets.backgroundMusic.setLooping(true);
-					Assets.backgroundMusic.setVolume(0.5f);
-					Assets.backgroundMusic.play();
-				}
+				startMusic();
 			}
 		}
 	}
@@ -122,13 +144,39 @@
 		// We'll resume the music only if we set it as "on" before
 		else
 		{
-			if(Assets.backgroundMusic.isPlaying() == false)
-			{
-		        Assets.backgroundMusic.setLooping(true);
-				Assets.backgroundMusic.setVolume(0.5f);
-				Assets.backgroundMusic.play();
-			}
-		}
+			startMusic();
+		}
+	}
+	
+	/**
+	 * Starts looping playback at MUSIC_VOLUME unless the music is already playing. Callers decide
+	 * whether music should play at all and make sure the music asset exists.
+	 */
+	private static void startMusic()
+	{
+		if(Assets.backgroundMusic.isPlaying() == false)
+		{
+			Assets.backgroundMusic.setLooping(true);
+			Assets.backgroundMusic.setVolume(MUSIC_VOLUME);
+			Assets.backgroundMusic.play();
+		}
+	}
+	
+	/**
+	 * Writes one on/off choice to the settings and flushes it right away, so that the choice is
+	 * not lost if the process is killed. Nothing is written when the stored value already matches,
+	 * or before create has loaded the preferences.
+	 */
+	private static void saveSetting(String key, boolean isOff)
+	{
+		if(settings == null)
+			return;
+		
+		if(settings.contains(key) && settings.getBoolean(key, false) == isOff)
+			return;
+		
+		settings.putBoolean(key, isOff);
+		settings.flush();
 	}
 	
 	public void dispose()
@@ -157,9 +205,7 @@
 
 		if(!(sc instanceof SplashScreen) && !Assets.backgroundMusic.isPlaying() && !isMusicOff)
 		{
-	        Assets.backgroundMusic.setLooping(true);
-			Assets.backgroundMusic.setVolume(0.5f);
-			Assets.backgroundMusic.play();
+			startMusic();
 		}
 		
 		super.setScreen(sc);
